When the single-photo picker is recreated, for example after the device rotates, the grid jumps back to the newest photo. Anyone who has scrolled far down to find an older picture loses their place and has to scroll again. The picker should come back showing roughly the same part of the grid it showed before recreation. If photos were deleted in the meantime, it should land as close as it can. Ordinary returns to the screen, such as coming back from the next step, should keep behaving as they do now.

The picker builds its PhotoGridAdapter once in onCreate, but it only gets items asynchronously. onStart sets up BitmapGalleryLoader and starts it, and the callback passes the result to onGalleryLoaded. That method flattens the groups, sorts them newest first by getDateAdded, and calls setItems and notifyDataSetChanged. Nothing in the class records where the user had scrolled. On recreation the activity is a fresh instance with an empty adapter, and the grid is filled only when the load finishes.

The GridView has an id and saves some view state of its own. But that state is restored during the recreation, while the adapter is still empty, and the real items arrive later from a background load. So it probably does not survive reliably, and I do not want the picker's behaviour to depend on it. The robust way is for the activity to remember the first visible position itself and apply it once the data is actually there.

To do that the activity needs the grid outside onCreate. Today it is a local variable there, so I turn it into a private field. Both the item click listener and the remaining onCreate calls keep working unchanged, because the listener reads from adapter, not from the grid. Next to it I keep a pendingPosition that starts at GridView.INVALID_POSITION and means "nothing to restore". I also add a private key for the Bundle. In onCreate, when savedInstanceState is not null, I read that key into pendingPosition, with INVALID_POSITION as the default.

A new onSaveInstanceState override writes the value. One subtle case matters here: the user may rotate twice in quick succession, and the second save can happen before the first reload has finished. At that moment the grid is empty and getFirstVisiblePosition would report 0, which would throw away the position we are still holding. So if pendingPosition is still set, that value is saved again. Only otherwise does the override read the grid. The grid field is assigned in onCreate, which always runs before any save, so it is never null there.

Applying the position belongs in onGalleryLoaded, right after notifyDataSetChanged, when the adapter holds the sorted list. If pendingPosition is set, I call gridView.setSelection with the position clamped to items.size() - 1, then reset pendingPosition to INVALID_POSITION. The clamp covers photos deleted while the activity was away. An empty list means there is nothing to select, so the value is only reset. Resetting it unconditionally means only the first load after recreation moves the grid. The reloads that run on every later onStart keep doing exactly what they do today, because pendingPosition is INVALID_POSITION by then. That matches the requirement that returning from the next screen should not change.

I considered saving a content Uri instead of a position, so the same photo would come back even after new pictures arrive at the top. It would need a search through the list, comparing each item's getContentUri. Restoring "roughly the same part of the grid" is what is asked, and a position does that with far less code. Subclasses are untouched: the one that exists only adds to onCreate and implements onPhotoSelected, and both keep working as before.

A concrete case: on a 1080-wide screen each row has three cells. Suppose the user has scrolled so the first visible position is 45, and then rotates. Under the present code the new instance loads, say, 200 items and shows them from position 0. Under the new code 45 is saved and read back in onCreate, and the load calls setSelection(45), so row 15 is at the top again. If only 30 items come back, the clamp gives setSelection(29). If none come back, nothing is selected and the pending value is simply cleared.

A test should recreate the activity after scrolling and check the first visible position once loading completes. It should also recreate twice before the first load ends and confirm the original position still wins. A list shorter than the saved position should end on the last item. A plain stop and start without recreation should leave the scroll position as it is today.

@@ -37,12 +37,27 @@
      * it by position.
      */
     private PhotoGridAdapter adapter;
+    /**
+     * The grid the adapter is attached to, kept so a restored scroll position can be applied once
+     * the gallery has loaded.
+     */
+    private GridView gridView;
+    /**
+     * First visible position carried over from a saved instance state, or INVALID_POSITION when
+     * there is nothing left to restore. Only the first gallery load after recreation applies it.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
+    private static final String STATE_FIRST_VISIBLE = "selector_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_photo_selector_activity);
-        GridView gridView = findViewById(R.id.selector_grid);
+        gridView = findViewById(R.id.selector_grid);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    GridView.INVALID_POSITION);
+        }
         adapter = new PhotoGridAdapter(this, 2);
         // The first value is a third of the screen width. The second is three times (the rows of
         // that height that fit the screen, plus two): for example, 1080x2340 gives 360 and (6 + 2)
@@ -84,6 +99,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the gallery load is saved as it is; the grid is empty until
+        // then and its first visible position would read as 0.
+        int position = pendingPosition != GridView.INVALID_POSITION
+                ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
     private void onGalleryLoaded(GalleryResult result) {
         List<StarImageMediaItem> items = new ArrayList<>();
         // A null result or a null group list leaves the list empty, which clears the grid.
@@ -97,6 +122,14 @@
         Collections.sort(items, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Only the first load after recreation moves the grid; later loads from onStart leave it
+        // where it is. The position is clamped in case photos were removed in the meantime.
+        if (pendingPosition != GridView.INVALID_POSITION) {
+            if (!items.isEmpty()) {
+                gridView.setSelection(Math.min(pendingPosition, items.size() - 1));
+            }
+            pendingPosition = GridView.INVALID_POSITION;
+        }
     }
 
     protected abstract void onPhotoSelected(Uri uri);
